Store tile cards always stretch to the full width they are given, and their height follows from a fixed aspect ratio. On a tablet or in landscape, a single card can therefore fill most of the screen. Callers should be able to cap the card width and choose where narrower cards sit horizontally, centred unless they say otherwise. Screens that set no cap must look as they do today.

Each card's modifier applies the bottom padding, then `fillMaxWidth()`, then `aspectRatio(STORE_TILE_ASPECT_RATIO)`. The ratio is 2.07, so the height grows in step with the width and nothing limits either one. At 360dp wide, a card is about 174dp tall, which suits a phone. At 1280dp wide, the same lines give a card about 618dp tall, so one tile can take up most of a landscape tablet.

A caller cannot fix this cleanly today. The only layout parameter of `StoreTiles` is `modifier`, which belongs to the whole component and not to a single card. Narrowing through it would shrink everything the component draws, and the caller would have to handle the alignment too. Changing the ratio for wide screens would crop the artwork differently, so I leave the constant alone. A cap on the card width solves the problem directly, because the ratio then limits the height as well. I add `maxTileWidth`, which defaults to `Dp.Unspecified`, and `tileAlignment`, which defaults to `Alignment.CenterHorizontally`. Both come after `modifier`, so existing positional and named calls still compile.

The order of the modifiers matters. The first `fillMaxWidth()` stays and now reserves the full row. `wrapContentWidth(tileAlignment)` relaxes the minimum width and positions the card within that row. `widthIn(max = maxTileWidth)` applies the cap, and a second `fillMaxWidth()` makes the card fill whatever the cap allows. Without `wrapContentWidth`, the first `fillMaxWidth()` would pass down a fixed width, and `widthIn` could not reduce it. Doing all of this in the card's modifier means the container around the cards needs no change for the alignment to work.

With 1280dp available and a cap of 480dp, a card becomes 480dp wide and about 232dp tall, with 400dp free on each side. With `Alignment.Start`, all 800dp of free space falls on the end side. With 360dp available and the same cap, the cap has no effect and the card stays 360dp by about 174dp. When no cap is given, `widthIn` receives `Dp.Unspecified` and adds no limit, so the 1280dp case still gives the 618dp card and the alignment has nothing to move. The bottom padding stays outermost, so the gaps between cards do not change. `testTag` stays after the size modifiers, so the tag still marks the card itself and not the full row.

The loading placeholder probably still uses the full width, since the cap applies only to the cards, and I say so in the parameter's documentation. The header comment calls the cards full-width, so it needs to mention the cap. A layout test should find `storeTile:0` in a 1280dp container and check its width and left offset without a cap, with a 480dp cap, and with that cap plus `Alignment.Start`. One more case in a 360dp container should confirm that a larger cap leaves the card at full width.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of full-width remote-image cards, one per store tile, inside a
- * reloadable shimmer driven by the tiles status. Clicking a card wraps that entry's raw value in
+ * Renders a vertical list of remote-image cards, one per store tile, inside a reloadable shimmer
+ * driven by the tiles status. Cards take the full width unless the caller caps it with
+ * maxTileWidth. Clicking a card wraps that entry's raw value in
  * AdTileWrapper and passes it to onTileClick.
  */
 package com.FenriVel.home.ui.tiles
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.FenriVel.common.utils.compose.StringDescription
@@ -32,11 +36,20 @@
  */
 private const val STORE_TILE_ASPECT_RATIO = 2.07f
 
+/**
+ * @param maxTileWidth Upper limit for the width of each card. The height follows from the aspect
+ * ratio, so this limits the height as well. [Dp.Unspecified] lets cards fill the available width.
+ * The limit applies to the cards only, not to the loading placeholder.
+ * @param tileAlignment Horizontal position of a card that is narrower than the available width
+ * because of [maxTileWidth]. It has no effect on cards that fill the width.
+ */
 @Composable
 fun StoreTiles(
   tilesUi: TilesUi,
   onTileClick: (TilesUi.Tile) -> Unit,
   modifier: Modifier = Modifier,
+  maxTileWidth: Dp = Dp.Unspecified,
+  tileAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
 
   // An idle status with no tiles emits nothing, so neither a shimmer placeholder nor an empty
@@ -67,6 +80,10 @@
           ),
           modifier = Modifier
             .padding(bottom = if (index != tilesUi.storeTiles.size - 1) Dimens.size24dp else 0.dp)
+            // Reserve the full row first, then align the width-capped card inside it.
+            .fillMaxWidth()
+            .wrapContentWidth(tileAlignment)
+            .widthIn(max = maxTileWidth)
             .fillMaxWidth()
             .aspectRatio(STORE_TILE_ASPECT_RATIO)
             .testTag("storeTile:$index"),
